A media entry carries a latitude and a longitude, but the model gives no help in using them. When the server leaves a coordinate out, the field holds NaN, and every caller has to remember to test for that before doing any arithmetic. We want an entry to say whether it has a usable position, how many metres it lies from a given point, and whether it is inside a given radius of that point. An entry without a usable position must never count as nearby. The existing fields and their values must stay as they are.

The model reads its coordinates with json.optDouble("latitude") and json.optDouble("longitude"), and the comment above those reads states the catch: a missing key gives NaN rather than 0, so callers must check with isNaN before using a coordinate. That is the whole of the support for location today. The two public doubles are filled in, and everything that makes them safe or useful is left to whoever reads them.

NaN makes this easy to get wrong, because nothing fails loudly. Arithmetic on it yields NaN, and every ordered comparison with it is false, so a test written as "too far away if distance > limit" quietly treats an entry with no position as close. The rule about what a missing coordinate means belongs beside the reads that produce it, so I want the model to answer the question itself.

Three questions cover the need: does the entry have a position, how far is it from a point, and is it within a radius of that point. I add hasLocation, distanceTo and isWithin for them. The radius question could be left to callers as a comparison on the distance, but that is exactly where the direction of the comparison matters for NaN, so I prefer to settle it once. Written as distance <= metres, it is false for an entry without a position, even when the radius is infinite.

I could change the reads to default to 0 instead, which would get rid of NaN. That would be worse: 0, 0 is a real point on the globe, so a missing position would turn into a wrong one, and any caller that already tests with isNaN would stop working. The fields therefore keep their present values, and the detail screen, which takes the location text from locationDesc, is not affected.

For a usable position I ask for more than "not NaN". Latitude has to lie from -90 to 90 and longitude from -180 to 180, bounds included. Since NaN fails all of these comparisons, the range test also covers the missing key without a separate isNaN call. The same test applies to the point the caller passes in, so I keep it in one private helper, isCoordinate. I leave 0, 0 as a valid location. The server may send zeros for an unset position, but that still has to be checked, and I would not guess at it here; the comment on hasLocation says how the pair is treated.

The distance is the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance call, but a few lines of Math keep this model free of a location dependency and let it be tested on a plain JVM. A spherical earth is typically off by a fraction of a percent, which is fine for deciding what is nearby and not for surveying, so the constant's comment says so. One numerical detail needs care: for points on opposite sides of the globe, rounding can push the square root slightly above 1, and asin would then return NaN for two perfectly good positions. Capping the value at 1 prevents that.

Take an entry with latitude 22.5 and no longitude key. Under the present lines the fields hold 22.5 and NaN, and a caller that subtracts longitudes gets NaN with no warning. With the new methods the fields hold the same values, hasLocation returns false, distanceTo returns NaN for any point, and isWithin returns false for any radius.

Now take an entry at latitude 0 and longitude 179.5, and a point at latitude 0 and longitude -179.5. The present model offers only the raw numbers, whose difference is 359 degrees although the two places are one degree apart across the date line. The squared sine of half that angle equals the one for a single degree, so distanceTo gives about 111195 metres. Accordingly isWithin is true for a radius of 120000 and false for 100000.

The coordinates are public and not final, so I compute each answer from the fields when asked rather than storing a flag while the JSON is being read. A stored flag would go stale as soon as someone assigned a new latitude. The advice in the comment above the reads also has to change, because callers no longer need an isNaN check of their own, and the two fields deserve a word on their unit and on NaN.

Tests should pin down each coordinate missing in turn, both missing, and values exactly on the bounds and just beyond them. They should also cover the date line case above with a small tolerance, a distance of 0 from an entry to its own position with a radius of 0 counting as inside, an invalid point passed by the caller, and a pair of opposite points giving a finite result of roughly 20015 kilometres.

@@ -2,7 +2,8 @@
  * Holds one media entry read from a JSON object, with its author, counters, size, location and
  * tags. The opt getters return defaults for missing keys instead of throwing, so a partial object
  * still builds a model. getSpecialTags then selects the tags that carry a special value within
- * range.
+ * range. hasLocation, distanceTo and isWithin answer questions about the coordinates, which may be
+ * missing.
  */
 package com.dorvania.z13.community;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class MediaModel extends BaseModel {
+    /**
+     * Mean radius of the earth taken as a sphere; close enough to tell what is nearby.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * Boxed, but initData always sets it through optLong, which gives 0 when the key is absent.
      */
@@ -33,7 +39,13 @@
     public int isIQiYi;
     public String iqiyiToken;
     public String exIf;
+    /**
+     * In degrees, north positive; NaN when the key is absent, see hasLocation.
+     */
     public double latitude;
+    /**
+     * In degrees, east positive; NaN when the key is absent, see hasLocation.
+     */
     public double longitude;
     public String locationDesc;
 
@@ -99,8 +111,8 @@
 
         isV = json.optString("isv");
 
-        // optDouble gives NaN, not 0, when the key is missing, so callers must check with isNaN
-        // before using a coordinate.
+        // optDouble gives NaN, not 0, when the key is missing. hasLocation covers that case, so
+        // callers need no isNaN check of their own.
         latitude=json.optDouble("latitude");
 
         longitude=json.optDouble("longitude");
@@ -136,4 +148,42 @@
         }
         return tags;
     }
+
+    /**
+     * Tells whether both coordinates are present and in range: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. The pair 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres over the earth's surface to a point given in degrees, or NaN
+     * when this entry has no location or the point is out of range.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isCoordinate(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether this entry lies at most the given number of metres from the point. An unknown
+     * distance is NaN, which fails the comparison, so such an entry is never within reach.
+     */
+    public boolean isWithin(double toLatitude, double toLongitude, double metres) {
+        return distanceTo(toLatitude, toLongitude) <= metres;
+    }
+
+    private static boolean isCoordinate(double latitude, double longitude) {
+        // NaN fails every one of these comparisons.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
